These plugin tests almost only check pages that should score. The exact-match plugins are only checked on a link text and summary that contain the search, and the heading plugins only on headings that match. The domain, title and form factors are checked on one page that scores, and inner-page detection only on the sample page's two urls. A plugin that matched too loosely would still pass all of them. The tests should also cover near misses that must store zero, such as words in the wrong order, plurals and lines that merely contain a match word. Inner-page detection needs more urls than the two sample ones.

The test class runs real plugins over SearchResult objects built in memory, with CoraData.serp pointing at a GoogleSERP that holds them. It then compares what each plugin stores under its key in the result's data with fixed numbers. Almost every fixed number checks that something was found. searchTermAndMatchWordsMatchLiterally expects 2 for both heading plugins. exactMatchFindsMultiWordSearchInLinkTextAndSummary expects 1 for both exact-match plugins. domainTitleAndFormFactorsScoreAPlainPage expects 1 for the domain, host, form and unmodified-title factors. The zeros that do appear are special cases. pagesWithoutHitsOrLinksStoreZero uses a page with no hits at all. In domainTitleAndFormFactorsScoreAPlainPage, only the question-word and rewritten-title factors are 0.

That leaves a gap. Suppose an exact-match plugin grew loose, for example by matching the search words in any order or as substrings. The current cases would still pass, because each one only asks for a hit where a hit exists. The same goes for the heading plugins. The current headings are the match words themselves, the phrase with different capitals, or the phrase joined by a hyphen. Nothing checks that a heading with an extra plural or extra words stays out.

I want near misses to sit beside the existing hits. They should be built from the same inputs wherever possible, so the difference between a hit and a miss stays obvious to whoever reads the test.

For the headings I keep the search "c++ guide" and the same sorted match words. The new page has an h1 "C++ Guides", an h1 "Guide to C++ today" and an h2 "c+ guide". The exact phrase appears only in a paragraph. None of these headings is a match word by itself, and none holds the phrase as whole words in order. So OnPageH1ToH6WholeExactMatches and OnPageH1WholeMatches should both store 0. The existing test already shows that case does not matter, since "C++ Guide" and "c++" both count. For that reason I vary spelling and word boundaries here, not case.

For the search-result text I reuse "best pizza". The link text "Pizza: The Best in Town" has both words in reverse order, and the summary "Best deep-dish pizzas, baked daily." has both words but not next to each other. Today the link text "Best Pizza in Town" gives 1. The reversed version must give 0, and the same holds for the summary.

For the domain, title and form factors I build the opposite of the plain page. It is on bluesneakers.com, whose domain and host do not start with "red". Its title "How to choose red shoes?" has "how" as a whole word. The existing case with "somehow" expects 0, and this new title should flip OnPageTitleHasQuestionWords to 1. The body has no form. The link text differs from the title, so SearchResultHasRewrittenPageTitle should give 1 and SearchResultHasUnmodifiedPageTitle should give 0. The existing page expects { 1, 1, 1, 0, 0, 1 }; this page expects { 0, 0, 0, 1, 1, 0 }, so every factor is seen taking both values.

The term-frequency test gets a third page. Its lines are "red shoes", "<p>shoes on sale</p>" and "shoeshine". Every line contains "shoes", but none is exactly the word. The existing comment says that lines that are exactly a match word count. rs[1] holds two such lines and expects 1 + Math.log(2). rs[2] holds none, so OnPageExactMatchTermFrequency and OnPageExactMatchTFIDF should both store 0.0 for it. This is the case most likely to catch a plugin that searches with contains in place of equality.

Adding a third result to that serp changes the document counts the TFIDF plugins probably use. None of the existing checks depends on those counts, though. rs[0] has no hit, so its TF-IDF values stay 0.0 whatever the counts are. Its link percentages stay 0.0 because it has no links. rs[1]'s exact term frequency is a per-page value, 1 + Math.log(2), which another page cannot change. The existing comment about rs[0] stays true.

Inner-page detection is currently checked only through the sample page. There, https://shop.example.com/red-shoes gives 1 and https://other.example.org/ gives 0. I add a small serp through the results helper with a root url, a two-level path and a one-level path. I expect { 0, 1, 1 }: the root is the home page, and any path makes it an inner page. The sample test's comment says the bare result must be measured the same way as the full one. That suggests the url decides it, so I keep the html trivial.

The new cases repeat the same loop: process each plugin with a fresh CoraPluginCache, then compare the stored value for one result against an int array, using the key as the message. domainTitleAndFormFactorsScoreAPlainPage already writes that loop out in full. I add a small private helper that takes the result, the search, the plugins and the expected ints. Three of the new tests use it, and the existing tests keep their own loops. Rewriting them to use the helper would add churn without adding checks.

The helper uses the same assertEquals(expected, stored, key) shape as the file already uses, so an int is boxed and compared with the Integer the plugin stores. That only works if the plugins store 0 as an Integer rather than leaving the key out. pagesWithoutHitsOrLinksStoreZero already demands this for the double-valued plugins. The new tests extend the same demand to the count-style plugins, and that is part of what I want to pin down.

I also keep the serp tidy. Every new test either builds a fresh GoogleSERP or goes through results, which builds one. The @AfterEach clear then resets the static field as it does now. None of the new tests relies on state left by another.

The file's opening comment says the tests compare values with fixed numbers. I extend it to say they check both pages that should score and near misses that must store zero, so the comment matches what the class covers.

No existing expectation changes. The sample-page pairs, the 2s for the heading plugins, the 1s for exact matches, 1 + Math.log(2) for rs[1], and { 1, 1, 1, 0, 0, 1 } all stay as they are. Only new assertions appear next to them, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs on-page and search-result plugins directly over pages built in memory, with CoraData.serp
  * set to a GoogleSERP that holds those pages. Each plugin's process call stores a value under the
- * plugin's key in each result's data, and the tests compare these values with fixed numbers.
+ * plugin's key in each result's data, and the tests compare these values with fixed numbers, both for
+ * pages that should score and for near misses that must store zero.
  */
 package cora.plugins;
 
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	void headingsWithoutWholeMatchesStoreZero() {
+		SearchResult r = new SearchResult();
+		r.getWebPage().setHtml("<html><body><h1>C++ Guides</h1><h1>Guide to C++ today</h1><h2>c+ guide</h2><p>c++ guide</p></body></html>");
+		CoraData.serp = new GoogleSERP();
+		CoraData.serp.getSearchResults().add(r);
+		Search search = new Search();
+		search.setSearch("c++ guide");
+		search.setMatchWords(new TreeSet<>(Set.of("c++", "guide")));
+		// No heading is the search or a match word: one adds a plural, one adds words, one drops a
+		// "+", and the exact phrase only stands in a paragraph.
+		assertStores(r, search, new CoraBasePlugin[] { new OnPageH1ToH6WholeExactMatches(), new OnPageH1WholeMatches() }, new int[] { 0, 0 });
+	}
+
+	@Test
 	void exactMatchFindsMultiWordSearchInLinkTextAndSummary() {
 		SearchResult r = new SearchResult();
 		r.setLinkText("Best Pizza in Town");
@@ -101,6 +116,19 @@
 			plugin.process(search, new CoraPluginCache());
 			assertEquals(1, r.getData().get(plugin.getKey()), plugin.getKey());
 		}
+	}
+
+	@Test
+	void exactMatchNeedsTheWholeSearchInOrder() {
+		SearchResult r = new SearchResult();
+		// Both texts hold both words, but never as "best pizza" side by side.
+		r.setLinkText("Pizza: The Best in Town");
+		r.setSummary("Best deep-dish pizzas, baked daily.");
+		CoraData.serp = new GoogleSERP();
+		CoraData.serp.getSearchResults().add(r);
+		Search search = new Search();
+		search.setSearch("best pizza");
+		assertStores(r, search, new CoraBasePlugin[] { new SearchResultLinkTextExactMatch(), new SearchResultSummaryExactMatch() }, new int[] { 0, 0 });
 	}
 
 	/** Sets a serp of one result per url/html pair, every html field the whole page. */
@@ -119,9 +147,18 @@
 		return rs;
 	}
 
+	/** Runs each plugin over the serp and compares the value it stores for r with expected, in order. */
+	private static void assertStores(SearchResult r, Search search, CoraBasePlugin[] plugins, int[] expected) {
+		for (int i = 0; i < plugins.length; i++) {
+			plugins[i].process(search, new CoraPluginCache());
+			assertEquals(expected[i], r.getData().get(plugins[i].getKey()), plugins[i].getKey());
+		}
+	}
+
 	@Test
 	void pagesWithoutHitsOrLinksStoreZero() {
-		SearchResult[] rs = results("https://a.example.com/", "<p>nothing to see here</p>", "https://b.example.com/", "shoes\n<p>best of all</p>\nshoes");
+		SearchResult[] rs = results("https://a.example.com/", "<p>nothing to see here</p>", "https://b.example.com/", "shoes\n<p>best of all</p>\nshoes",
+				"https://c.example.com/", "red shoes\n<p>shoes on sale</p>\nshoeshine");
 		Search search = new Search();
 		// rs[0] has no "shoes" and no links, so every plugin in the list must store 0.0 for it,
 		// not leave the key out.
@@ -134,6 +171,10 @@
 		}
 		// Both lines that are exactly a match word count.
 		assertEquals(1 + Math.log(2), rs[1].getData().get(plugins[3].getKey()));
+		// rs[2] mentions "shoes" on every line, but no line is exactly the word, so the exact-match
+		// plugins store 0.0 for it.
+		assertEquals(0.0, rs[2].getData().get(plugins[3].getKey()), plugins[3].getKey());
+		assertEquals(0.0, rs[2].getData().get(plugins[2].getKey()), plugins[2].getKey());
 	}
 
 	@Test
@@ -154,4 +195,31 @@
 			assertEquals(expected[i], r.getData().get(plugins[i].getKey()), plugins[i].getKey());
 		}
 	}
+
+	@Test
+	void domainTitleAndFormFactorsScoreTheOppositePage() {
+		SearchResult r = results("https://bluesneakers.com/",
+				"<html><head><title>How to choose red shoes?</title></head><body><p>Pick a size, then a colour.</p></body></html>")[0];
+		r.getWebPage().setDomainName("bluesneakers.com");
+		r.getWebPage().setHostName("www.bluesneakers.com");
+		// The link text differs from the title, so the title counts as rewritten.
+		r.setLinkText("Red Shoes Buying Guide");
+		Search search = new Search();
+		search.getMatchWords().add("red");
+		CoraBasePlugin[] plugins = { new SearchResultDomainLeadingMatches(), new SearchResultHostLeadingMatches(), new OnPageHasForm(),
+				new OnPageTitleHasQuestionWords(), new SearchResultHasRewrittenPageTitle(), new SearchResultHasUnmodifiedPageTitle() };
+		assertStores(r, search, plugins, new int[] { 0, 0, 0, 1, 1, 0 });
+	}
+
+	@Test
+	void innerPageDependsOnThePath() {
+		SearchResult[] rs = results("https://a.example.com/", "<p>home</p>", "https://b.example.com/shoes/red", "<p>red shoes</p>",
+				"https://c.example.com/about", "<p>about us</p>");
+		CoraBasePlugin plugin = new OnPageIsInnerPage();
+		plugin.process(new Search(), new CoraPluginCache());
+		int[] expected = { 0, 1, 1 };
+		for (int i = 0; i < rs.length; i++) {
+			assertEquals(expected[i], rs[i].getData().get(plugin.getKey()), rs[i].getUrl());
+		}
+	}
 }
